Mute verdicts depend on things that should not matter. A muted user is missed when the stored name differs only in letter case. A mute word typed with a full-width hash sign misses the ordinary hashtag, and under a Turkish device language "wifi" misses "WIFI". The user's own tweet counts as muted once a caller without an account id has judged it. Verdicts should not depend on letter case, device language, hash width (anywhere in the word) or dotted versus plain capital I, and own tweets must stay exempt. Client-name matching stays case-sensitive, and callers passing -1 get no exemption.

The mute decision has three parts: a word rule, a user rule, and isMuteTweet, which puts a cache and an own-tweet exemption around them. Each part has a spot where the answer turns on an accident instead of on what the user configured. I treat these as one problem, because the symptom is the same each time: the same tweet and the same mute settings give different verdicts depending on spelling, device language or who asks first.

I start with the word rule. It upper-cases the tweet text and the mute word and looks for one inside the other. If that fails and the word starts with "#", it tries again with the full-width sign U+FF03 in front. That second attempt works in one direction only. A word stored with the full-width sign does not start with "#", so it never gets a second try against the ordinary sign.

With values: the mute word is "＃cat" and the tweet reads "look #cat". Today these become "＃CAT" and "LOOK #CAT", contains is false, startsWith("#") is false, and the tweet gets through. The reverse pair, "#cat" against "look ＃cat", is muted. A hash sign in the middle of a word has the same trouble: "C#" does not match "C＃", because only a leading sign is swapped.

The upper-casing itself is the second weak point. Calling toUpperCase without a locale uses the rules of the device language. Under Turkish rules "wifi" becomes "WİFİ" with dotted capitals, while "Free WIFI" becomes "FREE WIFI" with plain ones, so contains is false. On an English or Japanese device the same word and the same tweet match. A comparison that is meant to ignore case should not depend on that setting.

My answer to both is to bring the word and the text into one common form before comparing. foldForMute upper-cases with Locale.ROOT and then turns the full-width hash into "#". Once both sides pass through it, a single contains is enough and the special branch for a leading hash has no job left. "＃cat" and "look #cat" become "#CAT" and "LOOK #CAT", and the tweet is muted; so is the reverse pair, as before.

A fixed locale alone would take something away from Turkish users. Today, on their devices, the word "istanbul" becomes "İSTANBUL" and matches a tweet that spells it "İstanbul". Under Locale.ROOT the word becomes "ISTANBUL" while the tweet keeps its dotted capital, and that match would be lost. So foldForMute also maps U+0130 to a plain I. The price is that other devices now treat the two letters as equal as well, which is harmless for a mute word.

I considered two other routes. One is a mirrored branch for words that start with the full-width sign; that leaves signs inside a word unhandled and does nothing about the locale. The other is full compatibility normalization through java.text.Normalizer, which would also unify full-width letters and half-width katakana. It composes characters too, so a word that matches decomposed text today could stop matching. That goes well beyond the fault, and I prefer a form whose effect I can state in one sentence.

The user rule builds "@" plus the screen name and asks muteUsersSet whether it contains exactly that string. Twitter does not distinguish case in screen names, and an account can change the capitalization it displays. With "@Some_Bot" stored and a status from "some_bot", the lookup asks for "@some_bot" and answers false, so a user who was deliberately muted shows up again.

I keep the exact lookup as the first step, because it is cheap and probably settles most hits. Only when it fails do I walk the set and compare with equalsIgnoreCase, which does not consult the device locale. Lower-casing the stored entries would make for a faster lookup, but it would touch saved settings and whatever displays them. A mute list is probably short, and the word rule already loops over its own list on every call, so a second loop of this kind is acceptable.

The third fault is the order inside isMuteTweet. It looks in App.sMuteStatusIdCache first and checks for an own tweet second. The cache is keyed by status id only and does not know for which account a verdict was reached. The quote area and the timeline fragment both pass -1 as myUserId, which matches no real account, so for them the exemption never applies and a positive verdict on the user's own tweet goes into the shared cache.

As an example, account 100 posts status 555, which contains one of its own mute words. A call with -1 finds no cached entry, reaches the word rule, answers true, and the verdict is stored. A later call with 100 hits the cache and answers true as well, although the same call made first would have answered false. With the own-tweet check ahead of the cache, the call with 100 answers false whatever came before.

The alternative is to keep the order and put the account id into the cache key, or not to store verdicts reached with -1. The first changes a cache in App that other code may read. The second gives up caching for exactly the callers that pass -1. Swapping the two checks costs one comparison of ids and leaves the cache alone. Callers that pass -1 still get true for status 555, which is what they get today. A null user still skips the exemption and goes on to the cache.

Some things stay put on purpose. Client names keep their case-sensitive match, since they are product names and nothing here points to a fault in them. The signatures do not change, and the timeline renderer, which calls isMuteUser and isMuteClientWord directly, gets the wider matching without any work on its side. The comments that describe exact user matching, plain upper-casing and the cache winning over the exemption would become false, so they change along with the code.

Tests should pin each accident separately. For words: both hash directions, a hash inside a word, and "wifi" against "WIFI" with the default locale set to Turkish, plus "istanbul" against "İstanbul" so that the dotted capital is not lost. For users: a stored name in different case, a name that merely begins the same and must not match, and null. For isMuteTweet: first a call with -1 on an own tweet containing a mute word, expecting true, then one with the real id, expecting false.

@@ -3,7 +3,8 @@
  * ones in the background. They build row backgrounds, with an optional two-color vertical
  * gradient, and size image views to a bitmap's aspect ratio. They hide dividers around the
  * trailing spacer row and decide whether a tweet is muted. Positive mute verdicts are stored in
- * App.sMuteStatusIdCache by status id, and isMuteTweet checks that cache before any rule.
+ * App.sMuteStatusIdCache by status id, and isMuteTweet checks that cache before any rule, but
+ * only after it has let the user's own tweets through.
  */
 package com.fennoria.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.fennoria.util.Twitter4JUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import jp.quasatro.util.ImageLoader;
 import jp.quasatro.util.DebugLog;
@@ -127,8 +129,25 @@
     }
 
     /**
-     * Client names match as case-sensitive substrings of the source name. Mute words match
-     * case-insensitively, because both the word and the URL-expanded tweet text are upper-cased.
+     * Brings a mute word or a tweet text into the form in which the two are compared. Letters are
+     * upper-cased by fixed rules, not by those of the device language: under Turkish rules "i"
+     * becomes a dotted capital I, and "wifi" would no longer match "WIFI". The dotted capital I
+     * itself counts as a plain I. The full-width hash sign U+FF03, common in Japanese input,
+     * counts as '#'.
+     */
+    private static String foldForMute(String text) {
+        // 端末の言語設定に依存しないように大文字化する
+        String folded = text.toUpperCase(Locale.ROOT);
+
+        // 全角のハッシュ記号は半角に、点付きの I は通常の I に揃える
+        return folded.replace('\uff03', '#').replace('\u0130', 'I');
+    }
+
+    /**
+     * Client names match as case-sensitive substrings of the source name. Mute words match as
+     * substrings too, but the word and the URL-expanded tweet text both go through foldForMute
+     * first. Letter case, the device language and the width of a hash sign, at the start of the
+     * word or inside it, therefore make no difference.
      */
     public static boolean isMuteClientWord(Status status) {
         // ミュートクライアント
@@ -140,16 +159,10 @@
         }
 
         // ミュートワード
-        String statusText = Twitter4JUtil.getStatusTextWithExpandedURLs(status).toUpperCase();
+        String statusText = foldForMute(Twitter4JUtil.getStatusTextWithExpandedURLs(status));
         for (String ignoreWord: TPConfig.muteWords) {
-            String ignoreWordUpperCase = ignoreWord.toUpperCase();
-            if (statusText.contains(ignoreWordUpperCase)) {
+            if (statusText.contains(foldForMute(ignoreWord))) {
                 return true;
-            } else if (ignoreWordUpperCase.startsWith("#")) {
-                String ignoreJpWord = "\uff03" + ignoreWordUpperCase.substring(1, ignoreWordUpperCase.length());
-                if (statusText.contains(ignoreJpWord)) {
-                    return true;
-                }
             }
         }
 
@@ -159,36 +172,54 @@
         return false;
     }
 
+    /**
+     * Mute users are stored with a leading '@'. Twitter does not distinguish case in screen names,
+     * so a stored name matches whatever capitalization the user object carries. The whole name has
+     * to match, not just a part of it. A null user is never muted.
+     */
     public static boolean isMuteUser(User user) {
         if (user == null) {
             return false;
         }
 
-        // Mute users are stored with a leading '@' and matched exactly, case included. A null user
-        // was already answered false above.
         String screenName = "@" + user.getScreenName();
-        return TPConfig.muteUsersSet.contains(screenName);
-    }
-
-    /**
-     * The checks run in a fixed order: cached verdict, own tweet, user rule, then client and word
-     * rules. A cached verdict therefore wins even over the own-tweet exemption. Only positive
-     * verdicts are cached, so an unmuted status is re-evaluated on every call.
+
+        // 表記が完全に一致する場合
+        if (TPConfig.muteUsersSet.contains(screenName)) {
+            return true;
+        }
+
+        // 大文字・小文字だけが異なる場合
+        for (String muteUser: TPConfig.muteUsersSet) {
+            if (screenName.equalsIgnoreCase(muteUser)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The checks run in a fixed order: own tweet, cached verdict, user rule, then client and word
+     * rules. The cache is shared by all callers, and some of them pass -1 for myUserId, so it can
+     * hold a verdict on the user's own tweet. The own-tweet exemption therefore has to come before
+     * the cache. Only positive verdicts are cached, so an unmuted status is re-evaluated on every
+     * call.
      */
     public static boolean isMuteTweet(Status status, long myUserId) {
         User user = status.getUser();
         long statusId = status.getId();
 
-        // まずキャッシュをチェック
+        // 自分のツイートは無視しない(他の呼び出し元がキャッシュした判定よりも優先する)
+        if (user != null && user.getId() == myUserId) {
+            DebugLog.logDebug("do not mute cause it's my tweet");
+            return false;
+        }
+
+        // ルールの判定前にキャッシュをチェック
         if (App.sMuteStatusIdCache.get(statusId) != null) {
             DebugLog.logDebug("mute by cache[STATUS][" + statusId + "]");
             return true;
-        }
-
-        // 自分のツイートは無視しない
-        if (user != null && user.getId() == myUserId) {
-            DebugLog.logDebug("do not mute cause it's my tweet");
-            return false;
         }
 
         // ミュートユーザ
